The seal-change detail screen crashes when the "changeSeal" extra holds text that is not a valid seal-change object, because the parse error escapes from screen creation. When the extra is missing or empty, the screen just closes without explanation. Either case should close the screen cleanly, with a short message telling the user the details could not be loaded. Valid requests must display exactly as they do today.

At the moment onCreate hands the "changeSeal" extra straight to Gson.fromJson and treats a null result as the only failure. The comment next to that check is accurate: Gson gives null when the extra is missing, and it does the same for an empty string. Gson does not give null for text that fails to parse. An unterminated object such as "{" or an array such as "[]" makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it leaves onCreate and the activity crashes. Even the null path has a flaw: the screen calls finish() without a word, so the user taps an entry and sees nothing happen.

I want one answer for every bad input: close the screen and tell the user why. I will move the parsing into a small private helper that returns null when the string is empty or Gson throws. onCreate then keeps a single null check and shows a Toast before finishing. I catch JsonParseException and not only JsonSyntaxException, because fromJson can also raise JsonIOException, which comes from the same parent. I considered catching the exception inline in onCreate. That would split the failure handling into two branches that both have to finish and return. The helper keeps onCreate as straight-line view binding, the same way formatDate already takes in bad timestamp text and returns something safe.

The message follows the screen's Chinese title, "换章详情加载失败", and uses Toast.LENGTH_SHORT because the screen closes right away. `this` can serve as the Context, since the class is a TitleBarActivity, which is probably an Activity. New imports are needed for android.widget.Toast and com.google.gson.JsonParseException. The comment above the null check currently says only that Gson returns null for a missing extra. That is no longer the whole story, so I will rewrite it to cover missing, empty and malformed input. Both callers that start this screen pass the extra the same way and are not affected.

Here are some edge cases. A well-formed "{}" still parses into a ChangeSeal whose fields are all null. It displays with blank fields, as it does today, and that is correct: the input is valid and only sparse. A whitespace-only extra counts as an empty document to Gson, so it yields null and takes the message path. A test should check four things. A valid JSON bean still fills every view. A missing extra and "[]" both finish the activity with the toast. Neither case throws.

Two examples. With the extra set to "[]", the current code throws from fromJson and the app crashes. With the helper, the exception is caught, null comes back, the toast appears and the screen finishes. With no extra at all, the current code finishes silently. The new code shows the same message and then finishes. A proper object such as one with applicantUserName "A" takes the unchanged path and shows "A" in the name view.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverex.smartSealForPhone.R;
 import com.lorverex.smartSealForPhone.adapter.ChangeSealListAdapter;
@@ -16,6 +17,7 @@
 import com.lorverex.smartSealForPhone.utils.ImageUtil;
 import com.lorverex.smartSealForPhone.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -36,10 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seal_change_detail);
         setTitleBarText("换章详情");
-        ChangeSeal changeSeal = new Gson().fromJson(getIntent().getStringExtra("changeSeal"), ChangeSeal.class);
-        // Gson returns null for a missing extra, so the screen finishes before any getter is
-        // called on a null bean.
+        ChangeSeal changeSeal = parseChangeSeal(getIntent().getStringExtra("changeSeal"));
+        // A missing, empty or malformed extra leaves nothing to show, so the user is told why the
+        // screen closes, and it finishes before any getter is called on a null bean.
         if (changeSeal == null) {
+            Toast.makeText(this, "换章详情加载失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -53,6 +56,21 @@
         ((TextView) findViewById(R.id.tv_seal_change_detail_audit_time)).setText(formatDate(changeSeal.getAuditDate()));
         ((TextView) findViewById(R.id.tv_seal_change_detail_audit_reason)).setText(changeSeal.getAuditReason());
         ChangeSealListAdapter.showStatus((TextView) findViewById(R.id.tv_seal_change_detail_status), changeSeal);
+    }
+
+    /**
+     * 解析 extra 中的换章 JSON,缺失、为空或格式错误时返回 null
+     */
+    private ChangeSeal parseChangeSeal(String json) {
+        // Gson returns null for a null or empty string, but throws for text that is not a
+        // ChangeSeal object, such as "{" or "[]"; both cases end up as null here.
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, ChangeSeal.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
